Requests that get routed to the per-animal endpoints always go to one built-in address, so nobody can run the app or a test against a local or staging server without editing the source. Let callers choose another base address at runtime for these routed requests, and let them go back to the built-in one. A base address with a path prefix should keep that prefix in front of the mapped path. An unparsable address, or one with a query or fragment, should be refused when it is set. Anyone who sets nothing must see no difference.

The interceptor takes the scheme, host and port of every rewritten request from a string literal that it parses inside the request handling. Nothing outside the function can influence that value. The rest of the rewrite does not depend on which server is meant, so the literal is the only thing tying routed calls to one machine. Pointing them at a local stub or a staging copy means changing source, and that is the gap I want to close.

Changing the base URL on the Retrofit side would not help. Whatever host the incoming request has, the builder overwrites it with the one from the literal. The choice therefore has to live next to the interceptor. I considered another marker header carrying a base address per request, but a server choice belongs to the whole run, and every service method would have to repeat it. One nullable override held by the object, with the literal as the fallback, is smaller and leaves the existing request flow alone.

The path needs separate thought. Today a loop removes segment zero as many times as the old path has segments, and the mapped path is then appended to an empty path. That is fine for a base whose path is only a slash, but it would silently lose the prefix of a staging server mounted under a subdirectory. If I set the builder's encoded path to the base's encoded path instead, the old segments go away in the same step and any prefix stays. The loop then has no job left, so I drop it.

Take a mapped path of farm/cows/list. With the present lines the result is /farm/cows/list on port 9051 of the built-in host, whatever path the request came in with. With no override set, the new lines start from the literal's path, a single slash, and appending gives the same /farm/cows/list on the same port. Now suppose the override is a local server on port 8080 with the path /api/. The new lines give /api/farm/cows/list on port 8080. The old loop with only the host swapped would have given /farm/cows/list and missed the server's routes.

A trailing slash on the prefix should not matter. OkHttp fills an empty last segment when it appends and otherwise adds a new one, so /api and /api/ both lead to /api/farm/cows/list. An address that does not parse is rejected with an IllegalArgumentException at the call that sets it, because falling through to the built-in server would hide the mistake. A base with a query or fragment is rejected too, since neither would reach the final URL. The check runs before the assignment, so a refused value leaves the earlier choice in place. Passing null returns to the built-in address.

Interceptors run on OkHttp's worker threads while the setter is probably called from a main or test thread, so the field has to be volatile. The interceptor reads it once into a local value, which means a single request never mixes the host of one base with the path of another. Requests already past that point keep the base they started with.

The override applies only to requests that are actually rewritten. One whose mapped path is empty still proceeds with its own URL, and the documentation of the setter should say so, because someone aiming at a staging server could otherwise expect every call to move. User info in a base address is not carried over either; only scheme, host, port and path are. The header comment that speaks of a fixed base host also needs correcting.

DailyReportJobTest takes the first interceptor from mainOkHttpClient, and that keeps working because neither the client nor the default target changes. New tests should pin the unchanged default URL, a base with a prefix with and without the trailing slash, the return to the default after null, and the refusal of a malformed address and of one with a query. Since the override is shared state, each of those tests should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from one Retrofit service to per-animal endpoints. Each request carries a marker
  * header naming the operation; an OkHttp interceptor turns that header's value into a path, strips
- * the header, and points the URL at a fixed base host. getPathSegment holds the table from
+ * the header, and points the URL at a fixed base host, or at the base set through
+ * overrideBaseUrl when there is one. getPathSegment holds the table from
  * (operation, animal type) to path, moreBaseUrlInterceptor reads the headers and rebuilds the URL,
  * and mainOkHttpClient installs that interceptor ahead of the shared ones from Client. Requests
  * with none of the marker headers, or with an unmapped value, pass through with their URL
@@ -11,6 +12,7 @@
 
 import com.tornenor.base.net.Client
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +29,31 @@
     const val HEADER_PREVIEW = "preview"
     const val HEADER_MONTHLY = "type_monthly"
     const val HEADER_DAILY = "type_daily"
+
+    // Written by callers, read on OkHttp's threads; null means the built-in base is used.
+    @Volatile
+    private var baseUrlOverride: HttpUrl? = null
+
+    /**
+     * Sends rewritten requests to another server, e.g. a local or staging one. Only the scheme,
+     * host, port and path of baseUrl are used; a path such as "/api/" is kept in front of the
+     * mapped path. Null goes back to the built-in base. Requests that are not rewritten keep
+     * their own URL either way.
+     *
+     * Throws IllegalArgumentException, leaving the current base in place, if baseUrl is not a
+     * valid http(s) URL or carries a query or fragment.
+     */
+    @JvmStatic
+    fun overrideBaseUrl(baseUrl: String?) {
+        baseUrlOverride = baseUrl?.let { value ->
+            val parsed = requireNotNull(value.toHttpUrlOrNull()) { "Invalid base URL: $value" }
+            require(parsed.query == null && parsed.fragment == null) {
+                "Base URL must not have a query or fragment: $value"
+            }
+            parsed
+        }
+    }
+
     /**
      * Looks up the path for an operation header and its value, e.g. (HEADER_TYPE, "pig") gives
      * "farm/pigson/add". An unknown value, or an action not listed below, leaves the result empty,
@@ -154,9 +181,11 @@
             else -> return@Interceptor chain.proceed(request)
         }
 
-        // Scheme, host and port come from this fixed base; if it failed to parse, the request
-        // would go on as it is.
-        val newBaseUrl = "http://203.0.113.14:9051/".toHttpUrlOrNull() ?: return@Interceptor chain.proceed(request)
+        // Scheme, host, port and path prefix come from the override if one is set, otherwise from
+        // this fixed base; if that failed to parse, the request would go on as it is.
+        val newBaseUrl = baseUrlOverride
+            ?: "http://203.0.113.14:9051/".toHttpUrlOrNull()
+            ?: return@Interceptor chain.proceed(request)
         // An empty path means no mapping, so the original request, marker header still attached,
         // goes on unchanged.
         if (pathSegments.isEmpty()) {
@@ -173,16 +202,13 @@
                 pathSegments = pathSegments.replace("{id}", lastPathSegment)
             }
         }
-        //移除所有的PathSegments
-        for (i in 0 until requestUrl.pathSize) {
-            // Removing index 0 pathSize times clears the old path one segment at a time before the
-            // mapped one is appended.
-            urlBuilder.removePathSegment(0)
-        }
         // 重新创建新的URL
+        // Setting the base's own path drops the old path and keeps any prefix, so the mapped path
+        // is appended below it.
         val newUrl = urlBuilder.scheme(newBaseUrl.scheme)
             .host(newBaseUrl.host)
             .port(newBaseUrl.port)
+            .encodedPath(newBaseUrl.encodedPath)
             .addEncodedPathSegments(pathSegments)
             .build()
         // requestBuilder carries the header removal done above, so the rewritten request no longer
